Once someone edits a frame's texts, there is no way back to the template's own wording short of wiping the saved edits of every frame. A host screen also cannot tell whether a frame carries edits, so it cannot offer a revert control at the right moment.

A host should be able to put one frame's texts back and see the result at once, ask whether that frame has saved edits, and be told when that changes. Other frames' edits must survive, including those of frames whose ids and sub ids today run together into the same saved entry.

What I want is a revert for one frame. Today the results of the edit dialog land in the static map `userSavedFrameTexts`, and the only thing that takes them out is `clearUserSavedFrameTexts`, which empties the map for all frames. The photo selection screen calls that, and it suits starting over, but it is far too blunt for a user who regrets one title and wants to keep the others.

My first thought is to remove the frame's entries from the map and build again. That is not enough. During a build, when the map holds an entry for a block, its value is assigned to `frameContent.text`, so the edit is written into the record itself. Once the entry is gone, that assignment is skipped, but the record still carries the edited wording, and a rebuild of the same instance shows it again unless some other text source overrides it.

A concrete case makes this plain. Take a text block whose own text is "Summer", with no other source supplying a text. The user types "Beach" and confirms; the map holds "Beach", the rebuild copies it into the record, and the block shows "Beach". If I empty the map now and build the same instance again, the block still shows "Beach". With the original remembered, the reset writes "Summer" back into the record before building, and "Summer" appears.

So the frame has to remember what each record said before any build touched it. `set` is the natural moment, since that is where the records are fetched and walked anyway. I keep one entry per record, image records included, so that the position in the list is simply the content index. That spares me a second text counter of the kind the fonts need, and because `set` creates the list afresh, loading another frame id replaces it.

The alternative is to stop writing into the records and resolve each text into a local variable. It is cleaner in principle, but the dialog is handed `frameContentList`, and it probably fills its fields from the records' current text. If I stopped updating them, the dialog could open with the wrong wording. Restoring the records only at the moment of a reset leaves the ordinary build path as it is.

This does rest on `getFrameContents` giving fresh records on each call. If it handed out shared ones, a new instance could capture an already edited text as its original. I think they are probably fresh, because clearing the static map would otherwise not help a newly created frame either, but that still has to be checked in `FrameData`.

The second obstacle is the key. It is "frame_text" followed by the frame id, the sub id and the content index with nothing between them. Frame 1 with sub id 12 and content index 0 gives "frame_text1120", and frame 11 with sub id 2 and content index 0 gives exactly the same string. Under the present lines an edit in one can already turn up in the other, and a reset of one would delete the edit of the other. That breaks the whole promise of resetting just one frame.

Putting an underscore before each number settles it: the same two blocks become "frame_text_1_12_0" and "frame_text_11_2_0". The map is private, static and held in memory, so no saved data depends on the old form. The key is currently assembled twice, once when reading in the build and once when storing in the dialog callback. With the reset and the query needing it as well, I move it into one helper so that all four agree. The comments that describe the unseparated form have to follow.

For the reset itself I take the target layout as a parameter, the same way `make` does, because the frame does not hold on to a layout. It removes the frame's entries, restores the records and rebuilds with the border flag false, which is what the dialog callback already does so that the blink does not start again. The extra texts are passed along as in a normal build, so the frame returns to its template state with those texts and not merely to the bare record text.

I let the restore and rebuild run even when the map holds nothing for this frame. There is a real case for it: the static clear can run while a built frame is still alive, and that frame's records then keep the edited wording with no map entry left to betray it. A reset should put that right too. The notification is different, since it reports a change in the saved edits, so it is sent after a reset only when there were entries to drop.

The host needs to know when to offer the control, so I add a query and a callback. I do not extend `FrameListener`: the video maker screen implements it, and another abstract method there would stop it compiling. A separate listener interface keeps that contract alone and is opt-in. It receives the frame id, the sub id and whether edits are now saved, and it is called after the rebuild, so the host sees the finished layout when it reacts.

One thing I deliberately leave alone is what counts as an edit. The callback stores every text the dialog returns, so confirming without typing anything also saves entries, and the query then answers true. Storing only the texts that differ would change what confirming does to any block whose text is filled in automatically, and that is a separate decision. I state the meaning in the comment on the query so that a host is not surprised.

Another limit concerns two live instances of the same frame. The animation view holds a current frame and a preloaded one. If both had the same ids and both had been built with edits, resetting one would clear the shared entries, while the other would keep the wording in its own records until it is reset or set again. I add a sentence to the comment on the static clear, because the same holds there.

A test should pin down a few things. After saving "Beach" over "Summer", a reset shows "Summer", the query goes from true to false, and the listener hears true and then false. A second reset rebuilds without calling the listener. Frame 1 with sub id 12 and frame 11 with sub id 2 keep separate edits, and resetting either leaves the other's alone. Finally, the static clear still empties everything, so a new frame reports no saved edits afterwards.

@@ -4,8 +4,9 @@
  * and preloads their bitmaps and typefaces. make must follow, once the target layout has a width,
  * and it rebuilds that layout's children from scratch. The text in each block is resolved from
  * several sources. When editing is on, a tap opens a dialog whose results go into a static map
- * shared by all instances, and then the layout is rebuilt. A listener hears when a frame with an
- * auto-filled place has been built.
+ * shared by all instances, and then the layout is rebuilt. resetTexts drops those results again for
+ * one frame only. A listener hears when a frame with an auto-filled place has been built, and a
+ * separate one hears when the saved texts of a frame change.
  */
 package com.mellarix.vimory.VideoAnimation.Frame;
 
@@ -27,17 +28,21 @@
 
 public class Frame {
     /**
-     * Saved texts are keyed by "frame_text" followed by frame id, sub id and content index,
-     * concatenated with no separator, and they outlive any single Frame instance.
+     * Saved texts are keyed by "frame_text" followed by frame id, sub id and content index, each
+     * with an underscore before it so that different frames never share a key. They outlive any
+     * single Frame instance.
      */
     private static HashMap<String, String> userSavedFrameTexts=new HashMap<String, String>();
     private int id,subId;
     private List<FrameContent> frameContentList;
     private List<Bitmap> imageBitmapList;
     private List<Typeface> fontList;
+    // One entry per record, images included, so it is indexed like frameContentList.
+    private List<String> originalTexts;
     private Context context;
     private BitmapOperation bitmapOperation;
     private FrameListener listener;
+    private TextEditListener textEditListener;
     private String[] extraTexts;
     private boolean textEditable=false;
     private boolean showTextBorder=false;
@@ -64,8 +69,12 @@
         frameContentList= FrameData.getFrameContents(frameId, frameSubId);
         imageBitmapList=new ArrayList<Bitmap>();
         fontList=new ArrayList<Typeface>();
+        originalTexts=new ArrayList<String>();
         for (int i=0; i<frameContentList.size(); i++) {
             FrameContent frameContent=frameContentList.get(i);
+            // make writes the resolved text into the record, so the record's own text has to be
+            // remembered here for resetTexts.
+            originalTexts.add(frameContent.text);
             if (frameContent.type==FrameContent.IMAGE_TYPE) {
 
                 Bitmap bitmap=bitmapOperation.getBitmapFromAsset("frames/images/"+frameContent.imageName);
@@ -92,6 +101,57 @@
 
     public void make(FrameLayout frameView) {
         make(frameView, showTextBorder, extraTexts);
+    }
+
+    public void setTextEditListener(TextEditListener textEditListener) {
+        this.textEditListener=textEditListener;
+    }
+
+    /**
+     * Tells whether texts from the edit dialog are saved for this frame. The dialog's results are
+     * saved for every editable block at once, so this is also true after the dialog was confirmed
+     * without any change. Like make, it must follow set.
+     */
+    public boolean hasUserSavedTexts() {
+        for (int i=0; i<frameContentList.size(); i++) {
+            if (userSavedFrameTexts.containsKey(getUserSavedFrameTextKey(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the saved texts of this frame only and rebuilds the layout with the texts it would
+     * have had without them. Saved texts of other frames are kept. Like make, it must follow set
+     * and needs a layout that already has a width.
+     */
+    public void resetTexts(FrameLayout frameView) {
+        boolean hadSavedTexts=hasUserSavedTexts();
+        // The records are restored even when nothing is saved, because they still hold the edited
+        // texts if clearUserSavedFrameTexts was called after this frame had been built.
+        for (int i=0; i<frameContentList.size(); i++) {
+            userSavedFrameTexts.remove(getUserSavedFrameTextKey(i));
+            frameContentList.get(i).text=originalTexts.get(i);
+        }
+        // As after an edit, the border does not blink again.
+        make(frameView, false, extraTexts);
+        if (hadSavedTexts) {
+            notifyTextsEdited();
+        }
+    }
+
+    /**
+     * Example: frame 2, sub id 5 and content index 3 give the key "frame_text_2_5_3".
+     */
+    private String getUserSavedFrameTextKey(int contentIndex) {
+        return "frame_text_"+id+"_"+subId+"_"+contentIndex;
+    }
+
+    private void notifyTextsEdited() {
+        if (textEditListener!=null) {
+            textEditListener.onFrameTextsEdited(id, subId, hasUserSavedTexts());
+        }
     }
 
     private void make(final FrameLayout frameView, boolean toggleBorder, final String[] extraTexts) {
@@ -153,8 +213,8 @@
                     // place was used.
                     placeSelected=true;
                 }
-                // Example: frame 2, sub id 5 and content index 3 give the key "frame_text253".
-                String userSavedFrameTextKey="frame_text"+this.id+this.subId+i;
+                // The saved text replaces the record's text, which resetTexts later restores.
+                String userSavedFrameTextKey=getUserSavedFrameTextKey(i);
                 if (userSavedFrameTexts.containsKey(userSavedFrameTextKey)) {
                     frameContent.text=userSavedFrameTexts.get(userSavedFrameTextKey);
                 }
@@ -226,12 +286,14 @@
                                     // The edited texts are matched to editableFrameContentIds by
                                     // position, so the dialog must return them in that same order.
                                     for (int i=0; i<editedTexts.size(); i++) {
-                                        String frameTextKey = "frame_text" + id + subId + editableFrameContentIds.get(i);
+                                        String frameTextKey = getUserSavedFrameTextKey(editableFrameContentIds.get(i));
                                         userSavedFrameTexts.put(frameTextKey, editedTexts.get(i));
                                     }
                                     // The rebuild passes false for the border, so the blink does
                                     // not restart after an edit.
                                     make(frameView, false, extraTexts);
+                                    // Told last, so the listener finds the layout already rebuilt.
+                                    notifyTextsEdited();
                                 }
                             });
                             dialog.create();
@@ -262,12 +324,26 @@
     }
 
     /**
-     * Every Frame instance shares these saved texts, so clearing resets edits for all frames.
+     * Every Frame instance shares these saved texts, so clearing resets edits for all frames. An
+     * instance that was already built with edits keeps them in its records until set or resetTexts
+     * is called on it. No TextEditListener is told. To drop the edits of one frame only, use
+     * resetTexts.
      */
     public static void clearUserSavedFrameTexts() {
         if (userSavedFrameTexts!=null) {
             userSavedFrameTexts.clear();
         }
+    }
+
+    /**
+     * Hears when the edit dialog has saved texts for a frame and when resetTexts has dropped them,
+     * each time after the layout has been rebuilt.
+     */
+    public interface TextEditListener {
+        /**
+         * @param hasSavedTexts true if the frame now has saved texts, false if it has none left
+         */
+        void onFrameTextsEdited(int frameId, int frameSubId, boolean hasSavedTexts);
     }
 
 
